The SIM transfers screen breaks whenever the cached SIM types record is missing, unreadable or empty. With no record, opening the screen crashes. With an empty list, pressing Next for a single transfer crashes on an invalid spinner position, on both the offline and the online path. When the app is online, the screen should fetch the SIM types from the server if the cache holds none. Next must never launch or crash while a single transfer has no SIM type. The offline and online launches should also attach the same extras in the same way.

Right now onCreateView reads the SIM types record straight from DataManager by Constants.getSimTypesKey(), calls obj.getData() and passes the Gson result to setSimTypes. Nothing on that line checks the record. If the key has never been cached, obj is null and the screen dies with a NullPointerException before it is shown. If the record exists but its JSON is malformed, Gson throws out of onCreateView instead. If the JSON parses to a response whose LOV list is null, setSimTypes fails on simTypes.size(). The screen has no way to recover in any of these cases, even when the device is online and could simply ask the server.

The empty-list case is quieter but just as bad. setSimTypes happily builds an adapter with zero labels. The spinner then reports INVALID_POSITION, which is -1, from getSelectedItemPosition. Both launch paths index mLovDetailsSimTypesResponse.getLOVDetails() with that position whenever isSingleSimTransferSelected is true. Single transfer is the default, so that means nearly always. With an empty list, get(-1) throws. Take an offline user who types distributor id 123 into an empty-cache screen. Today that user gets an index exception on Next. Online, the same user waits for the distributor lookup to succeed, and the exception then fires inside onRequestSuccess.

The fragment probably already has what the online fallback needs. There is a getSimTypes method that shows the progress dialog and asks ServiceManager for the LOV_SIM_TYPE list. There is also a GetSimTypesRequestListener that calls setSimTypes with the reply. As far as I can tell, nothing on the paths I am touching calls it. So I want a loadSimTypes step that replaces the inline cache read. It looks up the record, parses it only when both the record and its data are non-null, and catches JsonSyntaxException so that corrupt cache content counts as no data. It always hands the result to setSimTypes, even when the result is null. Then, when no usable types came out and the offline preference is not set, it calls getSimTypes. The progress dialog is created just above that point in onCreateView, so the request has a dialog to show.

For that, setSimTypes has to accept a null response or a null list and produce an empty spinner rather than throwing. I treat both as Collections.emptyList(). The GetSimTypesRequestListener also benefits, because a successful reply with a null body or a null list now empties the spinner instead of crashing. mLovDetailsSimTypesResponse still takes whatever was passed, null included. The helpers that read it therefore have to tolerate null, so I add hasSimTypes and getSelectedSimType. getSelectedSimType returns the LOV entry at the selected position only when the list is non-empty and the position lies within 0 and size minus one. Otherwise it returns null. This turns the "spinner index equals list index" contract from an assumption into a checked fact at the one place where it is used.

I considered keeping the two launch blocks as they are and only wrapping the index in a bounds check in each place. But the offline block in setUpNextButton and the success block in GetDistributorDetailsRequestListener are already copies of each other. They differ only in where the id and MDN come from. Adding a SIM type check to both would duplicate the rule a third time. I pull the intent building into one launchSimTransfers(distributorId, distributorMdn) method instead. The offline path passes the trimmed typed values, and the success listener passes distributorDetails.getDistributorId() and getDistributorMdn(). The extras keys stay the same: EXTRA_DISTRIBUTOR_ID, EXTRA_DISTRIBUTOR_MDN and, for a single transfer, EXTRA_SIM_TYPE_ID. The values are the same too, so SimTransfersActivity sees no difference whenever a SIM type is available.

The Next handler itself gets reorganised around those checks. The empty-input rule runs first for both modes: if id and MDN are both empty, it shows the l1003 toast and returns. That matches what each path did before. findDistributor keeps its own identical check, which is harmless, and its comment about sharing the offline rule stays true. Next comes the SIM type gate. If a single transfer is selected and getSelectedSimType() is null, Next does not launch. Online, it calls getSimTypes() so that the list is fetched again and the spinner fills when the reply arrives. Offline, there is no source to retry, so it shows the l1001 message the request listeners already use for failures. Only after both gates does the offline preference choose between launchSimTransfers and findDistributor.

Checking the SIM type before the distributor lookup, rather than only after it, matters online. Otherwise a user would wait through the lookup and a progress dialog only to be stopped by something the screen knew before the request went out. The gate also runs before findDistributor, so no distributor request is wasted. launchSimTransfers still checks getSelectedSimType() again and shows l1001 instead of launching. That check covers the narrow window in which a SIM types reply replaces the list while the distributor lookup is in flight. It is cheap, and it keeps the method safe no matter who calls it.

I pull the preference read into an isOfflineMode helper, because it is now needed in three places: loadSimTypes, the SIM type gate and the mode branch. It keeps the existing default of false, so an unset preference still means online. The comment that explains this moves along with the branch.

Several comments become false and need mending. The class header says the types are parsed in onCreateView and nothing more. It now has to say that the server is asked when the cache has none and the app is online, and that Next refuses a single transfer without a SIM type. The field comment on mLovDetailsSimTypesResponse says it "must be set before Next is pressed". It can now legitimately be null or empty, and Next handles that. The comment above the listener setup in onCreateView claims the spinner always has data by then, which is no longer guaranteed. setSimTypes' own comment should mention that a null response or list leaves the spinner empty.

Some behaviour stays the same deliberately. When the cache is good, loadSimTypes fills the spinner exactly as before and makes no network call. When a SIM type is selected, Next produces the same intent on both paths. When the distributor lookup fails or returns a non-"00" code, the same toasts appear. Multi-transfer mode, where isSingleSimTransferSelected is false, never looks at the SIM types at all. So an empty list does not block it, just as before. The date picker is untouched.

There are edge cases to keep in mind. Offline with an empty cache, loadSimTypes does not call getSimTypes, because the request could not succeed, and the spinner simply stays empty. If the SIM types request fails online, the failure listener shows l1001 and the next press of Next retries. getSimTypes sets the dialog non-cancellable, which probably carries over to the later distributor lookup. I leave that alone because it is not what this work is about.

Two concrete walks-through show the difference. First, the cache record is missing and the app is online. Today onCreateView throws at obj.getData(). Afterwards the spinner is created empty, the progress dialog appears, and the LOV_SIM_TYPE request goes out. When the reply holds two types, position 0 is selected, and a Next with MDN 5551234 runs the lookup and launches with the first type's LOV id. Second, the cached list is empty, the app is offline and the user enters id 123. Today Next throws on get(-1). Afterwards it shows the l1001 toast and starts nothing.

A test should pin these down with a Robolectric-style harness and mocked DataManager and ServiceManager. The cases are: a null cache record online triggers exactly one getLovDetails call with LOV_SIM_TYPE; the same offline triggers none and does not crash; malformed cached JSON behaves like a missing record; an empty list plus Next in single mode starts no activity, shows l1001 offline and refetches online; multi mode with an empty list still launches without EXTRA_SIM_TYPE_ID; and with a populated list both the offline launch and a "00" lookup reply carry the expected id, MDN and LOV id extras.

@@ -1,8 +1,10 @@
 /*
  * Collects a distributor id and/or MDN, a transfer mode and a SIM type, then opens
  * SimTransfersActivity with them. The SIM types come from a cached JSON record that is parsed with
- * Gson in onCreateView and loaded into a spinner. The spinner position indexes straight into the
- * stored LOV list, so the two must keep the same order. On the Next button, the offline preference
+ * Gson in onCreateView and loaded into a spinner. When the cache holds no usable SIM types and the
+ * app is online, they are requested from the server instead. The spinner position indexes straight
+ * into the stored LOV list, so the two must keep the same order. Next refuses a single transfer
+ * while no SIM type is available. Otherwise the offline preference
  * decides the path. Offline, the typed values go straight to the activity. Online, ServiceManager
  * looks up the distributor first, and the listener launches the activity with the server's values.
  * isSingleSimTransferSelected, shared between the radio toggle and both launch paths, decides
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callarix.simmanagement.MainActivity;
 import com.callarix.simmanagement.R;
 import com.callarix.simmanagement.SimTransfersActivity;
@@ -48,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SimTransfersFragment extends Fragment {
@@ -67,8 +71,9 @@
     Spinner mSimTypesSpinner;
 
     /**
-     * Holds the parsed SIM types. Both launch paths read getLOVDetails() at the spinner's selected
-     * position, so this must be set before Next is pressed.
+     * Holds the parsed SIM types, from the cache or from the server. Both launch paths read
+     * getLOVDetails() at the spinner's selected position. It may be null or empty when neither
+     * source has supplied any, and Next checks for that before a single transfer is launched.
      */
     LovDetailsSimTypesResponse mLovDetailsSimTypesResponse;
 
@@ -130,14 +135,12 @@
         mProgressDialog.setMessage(getString(R.string.l100));
 
 
-        // The SIM types are read from the local cache synchronously and parsed into the response
-        // model before the spinner is filled.
-        MobileCacheEntryPojo obj = DataManager.getInstance().getRecordByKey(getActivity(), Constants.getSimTypesKey());
-        Gson gson = new Gson();
-        setSimTypes(gson.fromJson(obj.getData(), LovDetailsSimTypesResponse.class));
-
-        // The listeners are attached only after the spinner has data, so the first click on Next
-        // already has a list to index.
+        // The SIM types are read from the local cache first. When the cache has none and the app
+        // is online, they are fetched from the server and the spinner is refilled on arrival.
+        loadSimTypes();
+
+        // Next checks for a selected SIM type itself, so the listeners are safe to attach even
+        // while the list is still empty or being fetched.
         setUpSimTransfersTypesToggle();
         setUpNextButton();
         setDefultDayTargetsandSales();
@@ -155,12 +158,18 @@
     /**
      * Builds the spinner labels in the same order as getLOVDetails(), so spinner position i maps
      * to getLOVDetails().get(i). Launching the activity relies on this to turn the selection into
-     * a LOV id.
+     * a LOV id. A null response or a null list leaves the spinner empty.
      */
     private void setSimTypes(LovDetailsSimTypesResponse lovDetailsSimTypesResponse) {
         mLovDetailsSimTypesResponse = lovDetailsSimTypesResponse;
 
-        List<LOVDetail> simTypes = lovDetailsSimTypesResponse.getLOVDetails();
+        List<LOVDetail> simTypes = null;
+        if (lovDetailsSimTypesResponse != null) {
+            simTypes = lovDetailsSimTypesResponse.getLOVDetails();
+        }
+        if (simTypes == null) {
+            simTypes = Collections.emptyList();
+        }
         String[] arraySpinner = new String[simTypes.size()];
         for (int i = 0; i < simTypes.size(); i++) {
             arraySpinner[i] = simTypes.get(i).getLovDesc();
@@ -169,6 +178,55 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arraySpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSimTypesSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the spinner from the cached SIM types record. A missing record, missing data or JSON
+     * that cannot be parsed leaves the spinner empty. In that case, when the app is online, the
+     * list is requested from the server through getSimTypes().
+     */
+    private void loadSimTypes() {
+        LovDetailsSimTypesResponse cachedSimTypes = null;
+        MobileCacheEntryPojo obj = DataManager.getInstance().getRecordByKey(getActivity(), Constants.getSimTypesKey());
+        if (obj != null && obj.getData() != null) {
+            try {
+                Gson gson = new Gson();
+                cachedSimTypes = gson.fromJson(obj.getData(), LovDetailsSimTypesResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        setSimTypes(cachedSimTypes);
+
+        if (!hasSimTypes() && !isOfflineMode()) {
+            getSimTypes();
+        }
+    }
+
+    private boolean hasSimTypes() {
+        return mLovDetailsSimTypesResponse != null
+                && mLovDetailsSimTypesResponse.getLOVDetails() != null
+                && !mLovDetailsSimTypesResponse.getLOVDetails().isEmpty();
+    }
+
+    /**
+     * Returns the LOV entry at the spinner's selected position, or null when the list is empty or
+     * the position does not fall inside it.
+     */
+    private LOVDetail getSelectedSimType() {
+        if (!hasSimTypes()) {
+            return null;
+        }
+        List<LOVDetail> simTypes = mLovDetailsSimTypesResponse.getLOVDetails();
+        int position = mSimTypesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= simTypes.size()) {
+            return null;
+        }
+        return simTypes.get(position);
+    }
+
+    private boolean isOfflineMode() {
+        return PreferenceUtil.getInstance().getBoolean(getActivity(), Constants.PREF_OFFLINE, false);
     }
 
     /**
@@ -205,34 +263,55 @@
         mNextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At least one of id or MDN must be filled. Either one alone is enough.
+                if (getDistributorId().length() == 0 && getDistributorMdn().length() == 0) {
+                    Toast.makeText(getActivity(), getString(R.string.l1003), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A single transfer needs a SIM type. Without one, the list is fetched again when
+                // online, and offline the generic failure message is shown.
+                if (isSingleSimTransferSelected && getSelectedSimType() == null) {
+                    if (isOfflineMode()) {
+                        Toast.makeText(getActivity(), getString(R.string.l1001), Toast.LENGTH_SHORT).show();
+                    } else {
+                        getSimTypes();
+                    }
+                    return;
+                }
+
                 // The offline flag defaults to false, so an unset preference takes the online
-                // lookup path.
-                if(PreferenceUtil.getInstance().getBoolean(getActivity(),Constants.PREF_OFFLINE,false)){
-                    // At least one of id or MDN must be filled. Either one alone is enough.
-                    if (getDistributorId().length() == 0 && getDistributorMdn().length() == 0) {
-                        Toast.makeText(getActivity(), getString(R.string.l1003), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Offline, the activity gets the typed id and MDN exactly as entered, without
-                    // checking them.
-                    Intent intent = new Intent(getActivity(), SimTransfersActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.EXTRA_DISTRIBUTOR_ID, getDistributorId());
-                    bundle.putString(Constants.EXTRA_DISTRIBUTOR_MDN, getDistributorMdn());
-                    if (isSingleSimTransferSelected) {
-                        LOVDetail lovDetail = mLovDetailsSimTypesResponse.getLOVDetails().get(mSimTypesSpinner.getSelectedItemPosition());
-                        bundle.putString(Constants.EXTRA_SIM_TYPE_ID, lovDetail.getLovId());
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // lookup path. Offline, the activity gets the typed id and MDN exactly as entered,
+                // without checking them.
+                if (isOfflineMode()) {
+                    launchSimTransfers(getDistributorId(), getDistributorMdn());
                 } else {
                     findDistributor();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Opens SimTransfersActivity with the given id and MDN. For a single transfer the selected SIM
+     * type id is attached. If none is selected, the generic failure message is shown instead and
+     * nothing is opened.
+     */
+    private void launchSimTransfers(String distributorId, String distributorMdn) {
+        Intent intent = new Intent(getActivity(), SimTransfersActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.EXTRA_DISTRIBUTOR_ID, distributorId);
+        bundle.putString(Constants.EXTRA_DISTRIBUTOR_MDN, distributorMdn);
+        if (isSingleSimTransferSelected) {
+            LOVDetail lovDetail = getSelectedSimType();
+            if (lovDetail == null) {
+                Toast.makeText(getActivity(), getString(R.string.l1001), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bundle.putString(Constants.EXTRA_SIM_TYPE_ID, lovDetail.getLovId());
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -333,16 +412,7 @@
             // DistributorDetails, not the typed values. The SIM type is still taken from the
             // current spinner selection.
             if (distributorDetails != null && distributorDetails.getResponseCode().equalsIgnoreCase("00")) {
-                Intent intent = new Intent(getActivity(), SimTransfersActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.EXTRA_DISTRIBUTOR_ID, distributorDetails.getDistributorId());
-                bundle.putString(Constants.EXTRA_DISTRIBUTOR_MDN, distributorDetails.getDistributorMdn());
-                if (isSingleSimTransferSelected) {
-                    LOVDetail lovDetail = mLovDetailsSimTypesResponse.getLOVDetails().get(mSimTypesSpinner.getSelectedItemPosition());
-                    bundle.putString(Constants.EXTRA_SIM_TYPE_ID, lovDetail.getLovId());
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                launchSimTransfers(distributorDetails.getDistributorId(), distributorDetails.getDistributorMdn());
             } else if (distributorDetails == null) {
                 Toast.makeText(getActivity(), getString(R.string.l1001), Toast.LENGTH_SHORT).show();
             } else {
